The code project screen gives hardware keyboard users no way to change the editor's text size. Once a saved size has been restored, the screen also forgets the size the editor started with, so there is no way back to it. Ctrl with plus should enlarge the text, Ctrl with minus should shrink it, and Ctrl with zero should return to the editor's own default size. Numeric keypad keys should work too. Repeated presses must stop at readable limits, and a size already beyond a limit must not jump. Other shortcuts should behave as they do now.

The activity fetches its editor in initViews, turns on the default menu, and then asks CodeEditorDataSaver for the last text size. The comment there says that a stored size of zero or less leaves the editor's own default size, which means that a positive one replaces it. Nothing reads the default before that happens, so after a restore the activity has no record of where the editor started. The activity also has no key handling around onResume and onTemplateChanged, where such input would naturally sit.

These are two halves of one need. Stepping the size up and down requires only the current value of codeTextSizePx, but going back to the default requires a value that the restore overwrites. I therefore read codeTextSizePx right after needDefaultMenuView is set and before the saver block runs, and keep it in a private property. Reading it any later would record the user's stored size and make Ctrl+0 useless for exactly the people who have changed their size.

For the keys I choose onKeyShortcut over dispatchKeyEvent. An override of dispatchKeyEvent would see every key before the editor does, so it could take a combination that the editor already uses. The platform calls the activity's onKeyShortcut only when the focused view and the rest of the window have left the key unhandled. That order suits a code editor, which may well have bindings of its own. The cost is that if CodesEditor consumes one of these combinations itself, the activity never receives it, and that still has to be checked on a device with a keyboard.

Several key codes have to map to the same action. On many layouts plus is the shifted equals key, so the event carries KEYCODE_EQUALS and not KEYCODE_PLUS. Accepting both, and ignoring the Shift state, lets the user press the combination with or without Shift. The numeric keypad has separate codes for add, subtract and zero, and those belong to the same three actions. I require Ctrl and reject Alt, because Ctrl and Alt together act as AltGr on some layouts and would then be meant for typing a character. Every other key goes to super.onKeyShortcut, so the inherited handling of other shortcuts is untouched.

The size property is in pixels, and a fixed pixel step would feel large on a low-density screen and tiny on a dense one. I define the step and both limits in sp and convert them with TypedValue.applyDimension, which also respects the user's system font scale. The step is 2 sp, the lower limit 8 sp and the upper limit 40 sp. A multiplicative step is the obvious alternative, but once results are rounded to whole pixels, a small size could round back to itself and get stuck.

Take a display where 1 sp is 2 pixels. The step is then 4 pixels and the limits are 16 and 80 pixels. With the editor at 28 pixels, Ctrl and plus does nothing in this activity today, whereas with the new handling the size becomes 32. From 78 pixels a plain step would give 82, but the limit holds it at 80, and a further press leaves it at 80.

A simple coerceIn on the result would misbehave for sizes outside the limits, which a stored value or another way of resizing could produce. On the same display, a size of 14 pixels is already under the lower limit of 16. Shrinking it with coerceIn would turn 10 into 16, so the text would grow when the user asked for it to shrink. The step therefore compares against the current size as well: shrinking takes the larger of 10 and the smaller of 14 and 16, which is 14, so the size stays put. Growing from 14 gives 18, so the user can still move back into the normal range. The upper limit works the same way in the other direction.

The stepped result is rounded to whole pixels. The stored size is probably a whole number, and a fractional size would then come back slightly different after the next launch. On a display where 1 sp is 2.625 pixels, the step is 5.25 pixels, so a size of 40 becomes 45 and not 45.25. The reset does not round, because it should restore precisely the value that the editor reported.

For the reset, suppose that the editor starts at 28 pixels and the stored size is 36. Under the present code the 28 is lost as soon as 36 is applied. With the new property, Ctrl+0 assigns 28 again, whatever steps were taken in between. If nothing was stored, the recorded value and the size in use are the same, and Ctrl+0 simply undoes the steps.

Whether a size set from the keyboard survives a restart depends on the saver being told about it. The comment in initViews on the restored size suggests that size changes reach the saver through the editor's font-size bus, so assigning codeTextSizePx probably notifies it. I want to confirm that before relying on it, since the activity should not grow a second way of saving the same value.

I consume the three combinations even when the size cannot move any further. Otherwise a press at the limit would fall through to the inherited handling and might trigger something unrelated. I also leave out an entry in the system's keyboard shortcut overview for now, because it needs labels that should be translated, and those belong with the string resources.

Existing tests build this activity with Robolectric and read codesEditor from it, so new tests can do the same and call onKeyShortcut directly with a Ctrl key event. They should pin one step each way, the stop at both limits, a size already below the minimum that does not grow when shrunk, and the reset after a stored size has been applied. One more case should send zero without Ctrl and check that the size stays unchanged.

@@ -5,10 +5,14 @@
  * change creates a new project from the template's code and language. The result then goes,
  * together with the editor, to a task run on the main thread. onDestroy unregisters the setting
  * and template listeners before releasing the editor, so it relies on initViews having run.
+ * On a hardware keyboard, Ctrl with plus or minus steps the editor's text size and Ctrl with zero
+ * goes back to the size the editor had before a stored one was applied.
  */
 package com.prinovik.vide.code
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.ViewGroup
 import app.base.BasicCommonActivity
 import app.codeproject.CodeProjectManager
@@ -24,6 +28,9 @@
 import keyvalue.SettingChangeListener
 import app.settings.AppSettings
 import app.util.CommonUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CodeProjectActivity : BasicCommonActivity(), TemplateListener {
     override fun getLayoutId(): Int {
@@ -41,6 +48,8 @@
         // Throws a NullPointerException if the layout has no view with this id.
         codesEditor = (window.decorView as ViewGroup).findViewById(R.id.activity_code_project_code_editor)!!
         codesEditor.needDefaultMenuView = true
+        // Read before a stored size replaces it, since this is the size Ctrl+0 goes back to.
+        defaultTextSizePx = codesEditor.codeTextSizePx
         CodeEditorDataSaver.Holder.INSTANCE.also { saver ->
             saver.getLastEditorTextSize().let {
                 // A stored size of zero or less, such as when nothing has been saved yet, leaves
@@ -86,6 +95,52 @@
         codesEditor.requestFocus()
     }
 
+    /**
+     * Called only for keys that the focused view has left unhandled, so the editor's own bindings
+     * come first.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl and Alt together act as AltGr on some layouts, so that pair is left alone.
+        if (event.isCtrlPressed && !event.isAltPressed) {
+            when (keyCode) {
+                // Plus is the shifted equals key on many layouts, so both codes count.
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                    stepTextSize(textSizeStepSp)
+                    return true
+                }
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                    stepTextSize(-textSizeStepSp)
+                    return true
+                }
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> {
+                    codesEditor.codeTextSizePx = defaultTextSizePx
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Grows the text for a positive step and shrinks it for a negative one. A size that is already
+     * past the limit in that direction stays where it is instead of jumping back to the limit.
+     */
+    private fun stepTextSize(stepSp: Float) {
+        val current = codesEditor.codeTextSizePx
+        val stepped = current + spToPx(stepSp)
+        val target = if (stepSp > 0) {
+            min(stepped, max(current, spToPx(maxTextSizeSp)))
+        } else {
+            max(stepped, min(current, spToPx(minTextSizeSp)))
+        }
+        // Whole pixels, so that a size stored as a whole number is restored unchanged.
+        codesEditor.codeTextSizePx = target.roundToInt().toFloat()
+    }
+
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    }
+
     override fun onTemplateChanged(codeTemplate: CodeTemplate) {
         val projectCodes = codeTemplate.codes
         val projectLanguage = codeTemplate.language
@@ -107,7 +162,17 @@
      */
     lateinit var codesEditor: CodesEditor
 
+    /**
+     * The editor's own text size, recorded in initViews before any stored size is applied.
+     */
+    private var defaultTextSizePx = 0f
+
     companion object {
         const val defaultCode = 0
+
+        // Text size step and limits for the keyboard shortcuts, in sp.
+        private const val textSizeStepSp = 2f
+        private const val minTextSizeSp = 8f
+        private const val maxTextSizeSp = 40f
     }
 }
